Screens that load an anchor's details or toggle a follow cannot tell when the request fails: the user gets a toast, but the calling code hears nothing, so it cannot restore a button or offer a retry. Setting the online status reports only -1, without a reason. Callers of all three requests should be able to learn that a request failed, with the message and whether the server answered or the call itself failed. Existing calls must keep compiling and behaving as they do. One exception is wanted: a successful online-status reply without a value should yield -1 instead of throwing.

Three requests in AnchorHelper end in a completion lambda, and they do not all treat failure the same way. loadAnchorInfo shows a toast and never calls complete, which its own comment admits: callers get no callback on error. followOrCancelAnchor does the same. setUserOnline calls complete with -1 and shows nothing. I want all three to offer the same answer to the question "did this fail, and why?".

The follow request is the most misleading of the three. Its lambda has an isSuccess parameter, which suggests that false is possible, yet the only call is complete.invoke(true, data.data!!). When the server refuses the follow, or the call fails, the code reaches toast(data.message) or toast(errorModel.message) and stops there. A screen that disables its follow button during the request therefore has no point at which to enable it again.

The obvious repair is to call complete.invoke(false, false) on the error paths, since the signature already allows it. I decide against that because AnchorDetailActivity passes a lambda that ignores both arguments. That lambda runs today only after a follow or unfollow has gone through, so calling it on failure would probably make the screen act on a change that never happened. FocusListActivity and AnchorInfoDialogFragment do receive the flag, but I would still have to check how each of them uses it.

Another possibility is an optional failure parameter with a default value on the existing functions. It would have to stand before complete so that trailing lambdas still bind correctly. That would break any call that passes complete as a positional argument inside the parentheses, because the lambda would then land in the failure slot. It would also change the signature that a Java caller compiles against. Separate overloads with one more argument avoid both problems, and the argument count alone tells them apart.

So each request gets an overload that takes failed and then complete, and this overload does the real work. The existing function keeps its exact signature and delegates. For loadAnchorInfo it passes an empty failed lambda. For followOrCancelAnchor it also wraps complete so that the caller still receives true and the new follow state. For setUserOnline it passes a failed lambda that calls complete with -1. There is still only one request body per operation, so the two forms cannot drift apart.

In the new overloads, complete means success and nothing else. That is why the follow variant takes only the status: an isSuccess flag would be constant there. It is also why the online variant never passes -1 to complete, because a caller that supplies failed should not have to filter a sentinel out of the success path as well.

The failure value needs to carry more than a message. There are two error paths in the response object: success with a result that is not usable, and failure with a statusCode and an ErrorModel. A screen may want to offer a retry after the second and simply stop after the first. AnchorFailure therefore holds a nullable statusCode, which is null when the server answered but gave no usable result, together with the message. Its isRejected property gives that null check a readable name. I declare message as String?, because I do not want to assume that the server always sends one.

Take a follow for anchor "42" where the reply has isSuccess false and the message "blocked". Under the present lines the user sees a toast saying "blocked", complete is not called, and the screen learns nothing. Under the new lines the toast is the same, and then failed receives an AnchorFailure with statusCode null, message "blocked" and isRejected true. If the call goes through failure with statusCode 500 instead, failed receives 500 and isRejected is false. A caller of the two-argument form sees just the toast in both cases, as it does now.

setUserOnline has a further gap that belongs to the same contract. It checks only data.isSuccess and then evaluates data.data!!. Suppose a caller sets status 1 and the reply is successful but its data is null. The assertion throws, either while updating App.mCurrentUser or, when there is no current user, while building the argument for complete. In neither case does complete run, although the function promises -1 on failure. With the null check in the condition, that reply goes to failed, so the old form returns -1 and the current user stays untouched. A reply with data 1 still stores 1 in onlineStatus and then calls complete with 1.

Some ordering must stay as it is. In the follow path the callback runs before the focus_user event is posted, so a screen that listens to that event has already handled its own result. The delegating wrapper runs synchronously inside that callback, so this order holds for old and new callers. On the error paths I show the toast first and call failed afterwards, so an exception in a caller's handler cannot suppress the message. No event is posted on failure, because the follow state has not changed.

I keep the toasts in loadAnchorInfo and followOrCancelAnchor even when failed is supplied. Making them depend on the overload would be a second behaviour to remember, and a caller that only wants to reset a button would lose the user-facing message. setUserOnline shows no toast today, and it stays silent in both forms. A caller that wants to tell the user something now has the message in the failure value.

Lifecycle needs some care. The follow request is not bound to any lifecycle, so failed can run after the screen has gone, just as complete can today. I leave that alone: binding it to the screen would also risk losing the focus_user event for the other listeners when the user leaves quickly. loadAnchorInfo can be bound to the activity, and when that lifecycle ends the request probably finishes without reaching either callback. That depends on the type that the API returns and still has to be checked, so I make no promise about it in the comments.

Several comments have to follow the code. The comment in loadAnchorInfo that says callers get no callback on error becomes false. So does the one in setUserOnline about -1 and the requirement for non-null data. The remark that userId defaults to an empty string now sits in an overload that has no default, so it should say only that the value is sent as given. The file header also needs to mention that errors can reach a caller.

A test should pin down each outcome for both forms of each request. For a refused follow, the old form must not call complete, while the new form must call failed exactly once with a null statusCode. For an accepted follow, the old form must receive true and the returned state before the event arrives. For the online status, a successful reply with null data must give -1 in the old form and only failed in the new one, with onlineStatus unchanged. A failure with a status code should show that the code and the message arrive in AnchorFailure unaltered.

@@ -1,7 +1,9 @@
 /*
  * Wraps anchor-related server calls, each built from NetClient.api and passed through
  * NetworkScheduler.compose() before subscribing. Results reach callers through completion lambdas,
- * while errors mostly show up as toasts. Following also broadcasts the new state on EventBus, and
+ * while errors mostly show up as toasts. Callers that need to react to an error use the overloads
+ * taking a failed lambda, which receives an AnchorFailure.
+ * Following also broadcasts the new state on EventBus, and
  * setUserOnline writes the returned status into App.mCurrentUser. refreshOnlineStatus reads that
  * same current user to decide whether to call refreshUserStatus.
  */
@@ -24,11 +26,37 @@
 object AnchorHelper {
 
     /**
+     * 请求失败的原因
+     * statusCode为请求失败时的状态码，服务器已应答但没有可用结果时为null
+     * message为对应的错误信息
+     */
+    class AnchorFailure(val statusCode: Int?, val message: String?) {
+
+        /**
+         * 服务器已应答，但没有给出可用结果
+         */
+        val isRejected: Boolean
+            get() = statusCode == null
+    }
+
+    /**
      * 主播主页获取主播详情，不是主播不使用此方法
      */
     fun loadAnchorInfo(
         activity: Activity?,
         id: String,
+        complete: (anchorModel: AnchorDetailModel) -> Unit
+    ) {
+        loadAnchorInfo(activity, id, {}, complete)
+    }
+
+    /**
+     * 获取主播详情，成功回调complete，失败弹出提示后回调failed
+     */
+    fun loadAnchorInfo(
+        activity: Activity?,
+        id: String,
+        failed: (failure: AnchorFailure) -> Unit,
         complete: (anchorModel: AnchorDetailModel) -> Unit
     ) {
         // Kept as var so the request can be replaced by a lifecycle-bound version below.
@@ -41,17 +69,19 @@
         }
         request.subscribe(object : NetResponse<RestResult<AnchorDetailModel>>() {
             override fun success(data: RestResult<AnchorDetailModel>) {
-                // complete runs only for a successful result with data. Every other outcome shows
-                // a toast and never calls complete, so callers get no callback on error.
+                // complete runs only for a successful result with data. Every other result shows
+                // a toast and then goes to failed.
                 if (data.isSuccess && data.data != null) {
                     complete.invoke(data.data!!)
                 }else{
                     toast(data.message)
+                    failed.invoke(AnchorFailure(null, data.message))
                 }
             }
 
             override fun failure(statusCode: Int, errorModel: ErrorModel) {
                 toast(errorModel.message)
+                failed.invoke(AnchorFailure(statusCode, errorModel.message))
             }
         })
     }
@@ -60,6 +90,19 @@
      * 关注或者取关
      */
     fun followOrCancelAnchor(anchorId: String, complete: (isSuccess: Boolean, status: Boolean) -> Unit) {
+        // complete is only called on success here, so isSuccess is always true. Use the overload
+        // with failed to hear about errors.
+        followOrCancelAnchor(anchorId, {}, { status -> complete.invoke(true, status) })
+    }
+
+    /**
+     * 关注或者取关，成功回调complete并带上最新的关注状态，失败弹出提示后回调failed
+     */
+    fun followOrCancelAnchor(
+        anchorId: String,
+        failed: (failure: AnchorFailure) -> Unit,
+        complete: (status: Boolean) -> Unit
+    ) {
         // Unlike loadAnchorInfo, this request is not bound to any lifecycle.
         NetClient.api.followAnchor(anchorId)
             .compose(NetworkScheduler.compose())
@@ -69,18 +112,21 @@
                         // The returned Boolean is the new follow state. The callback runs first,
                         // then a focus_user event carrying anchorId and that state is posted for
                         // other listeners.
-                        complete.invoke(true, data.data!!)
+                        complete.invoke(data.data!!)
                         //通过EventBus发送关注状态变化
                         val event = MessageEvent("focus_user", anchorId)
                         event.status = data.data!!
                         EventBus.getDefault().post(event)
                     } else {
+                        // The follow state has not changed, so no event is posted.
                         toast(data.message)
+                        failed.invoke(AnchorFailure(null, data.message))
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    failed.invoke(AnchorFailure(statusCode, errorModel.message))
                 }
             })
     }
@@ -91,26 +137,38 @@
      * 返回最新的onlineStatus，失败返回-1
      */
     fun setUserOnline(onlineStatus:Int, userId: String = "", complete: (Int) -> Unit) {
-        // userId defaults to an empty string and is sent as given.
+        setUserOnline(onlineStatus, userId, { complete.invoke(-1) }, complete)
+    }
+
+    /**
+     * 设置在线状态，成功回调complete并带上最新的onlineStatus，失败只回调failed，不弹提示
+     */
+    fun setUserOnline(
+        onlineStatus: Int,
+        userId: String,
+        failed: (failure: AnchorFailure) -> Unit,
+        complete: (Int) -> Unit
+    ) {
+        // userId is sent as given.
         NetClient.api.setUserOnline(onlineStatus, userId)
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<Int>>() {
                 override fun success(data: RestResult<Int>) {
-                    // A non-success result, like a failure, invokes complete with -1. Success
-                    // requires non-null data, and the current user is updated before complete
-                    // runs.
-                    if (data.isSuccess) {
+                    // A non-success result, or a successful one without data, goes to failed and
+                    // leaves the current user alone. Otherwise the current user is updated
+                    // before complete runs.
+                    if (data.isSuccess && data.data != null) {
                         App.mCurrentUser?.apply {
                             this.onlineStatus = data.data!!
                         }
                         complete.invoke(data.data!!)
                     } else {
-                        complete.invoke(-1)
+                        failed.invoke(AnchorFailure(null, data.message))
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    complete.invoke(-1)
+                    failed.invoke(AnchorFailure(statusCode, errorModel.message))
                 }
             })
     }
